The phone keypad's spoken labels go stale when the accessibility setting changes. The two function keys are labelled once, when the keypad is built. The digit keys and the hide button are labelled only when the layout is recomputed. So if a screen reader is turned on after the keypad exists, the function keys stay silent until the keypad is built again.

When it is turned off, the bottom-middle key can keep describing a digit it no longer shows.

Every key and the hide button should follow the setting while the keypad is on screen, with no relayout and no new digit order.

Today the keypad decides about spoken labels in three separate places, and each one asks `isAccessibilityEnabled(activity)` only at its own moment. The constructor sets the remap and backspace descriptions on `keyButtons[3][0]` and `keyButtons[3][2]`, or clears them. A comment there already admits that these labels do not follow a later change of the setting. `updateKeyLabels` sets a description on each digit button while it places the icons, and it checks the setting once per digit. `updateLayout` sets the hide button's description right before adding that button to the overlay. Nothing listens for the setting to change, so a user who turns a screen reader on after the keypad exists hears nothing on the function keys.

The digit path has a second, subtler flaw. When accessibility is on, `updateKeyLabels` sends the label for d 9 to `keyButtons[3][1]`, the key that shows the tenth digit's icon. When it is off, the same code picks `keyButtons[i][j]`, so for d 9 it clears `keyButtons[3][0]` instead of `[3][1]`. Here is the sequence. The keypad is laid out with accessibility on and `digitOrder[9]` equal to 4, so `[3][1]` is described as the label for "4". Then accessibility is switched off and `updateLayout` runs again with a fresh permutation whose tenth entry is 8. The icon on `[3][1]` now shows 8, but its description still names 4, because nothing ever clears `[3][1]`. If the setting is later switched back on without a relayout, the state is just as wrong.

The fix I want is to separate "what the label should be for the current setting" from "when the labels get written". I will write three small routines, each taking the enabled state as a boolean: one for the two function keys, one for the ten digit buttons and one for the hide button. A fourth routine calls all three. The constructor, `updateKeyLabels` and `updateLayout` call the relevant routine with `isAccessibilityEnabled(activity)`. Their behaviour at those moments stays what it is today, except that `[3][1]` is now correctly cleared.

To follow the setting, the view registers an `AccessibilityManager.AccessibilityStateChangeListener`. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I tie it to attach and detach rather than registering once in the constructor. The accessibility manager is a system service that outlives the activity, so a listener that is never removed would keep this view and its activity reachable. On attach I also apply all labels once with the current state, since the setting may have changed while the view was detached. The class is a view that adds children, so these overrides are available. I still have to check that `KeypadLayoutBase` does not already override them in a way that needs care; calling super first on attach and last on detach keeps any base behaviour intact.

Inside the listener I post the work with `post` rather than touching the buttons directly. The callback is probably delivered on the main thread already, but posting costs nothing and guarantees the views change on the thread that owns them. Each posted runnable carries the `enabled` value from its own callback. If the setting flips twice quickly, the runnables run in order and the last one leaves the labels matching the final state. Using the value passed to the callback also avoids a second system-service query per change.

For the digit routine I stop walking the full four-by-three grid with a separate counter and instead loop d from 0 to 9. For d below 9 the button is `keyButtons[d / 3][d % 3]`, which is the same row-major i*3+j mapping that `onClick` uses. For example, d 7 gives `[2][1]`, the button whose click sends `digitOrder[7]`. For d 9 the button is always `keyButtons[3][1]`, whatever the setting. The label is `descriptions.getSymbolLabel(activity, String.valueOf(digitOrder[d])).toString()` when enabled and null when not, exactly as the current code computes it.

With accessibility off, the old code's null write landed on `[3][0]`. The new code writes it to `[3][1]`. That is safe because `[3][0]` is cleared by the function-key routine in the same state. This also fixes the stale "4" case above: after the relayout with accessibility off, `[3][1]` has no description, and once the setting is turned on it is described as the label for "8", matching its icon.

The digit routine can be reached before any layout has happened. On attach, `onAttachedToWindow` may run before `updateLayout` has called `setupViews`, so `digitOrder` may still be null. The routine therefore returns early when `digitOrder` is null. Once `setupViews` draws an order, `updateKeyLabels` applies the digit labels itself. The hide routine likewise returns when `hideButton` is null, which covers the case where `FLAG_UI_NO_NUMBER_PAD_HIDEBUTTON` is set and no hide button is ever created. The function-key routine has no such precondition, because all twelve buttons exist from the constructor on.

I considered two other routes. One is to just re-query the setting at click time or at focus time. That does not help, because content descriptions are read by the screen reader before anything is clicked. The other is to call `updateLayout` from the listener. That would redraw the digit order on every accessibility change and create yet another hide button. Shuffling the keys under a user who just turned on a screen reader is clearly wrong, so the labels must be refreshed in place against the existing `digitOrder`.

The icon placement in `updateKeyLabels` stays as it is, including the special case that moves the d 9 icon one column right onto `[3][1]`. Only the description part moves out of the loop, into a single call to the digit routine after the loop finishes. This also means the setting is now queried once per layout instead of ten times.

One limit remains. `updateLayout` creates and adds a new hide button on every call, and the listener refreshes only the one held in `hideButton`. Earlier hide buttons left in the overlay keep whatever description they were given. That duplication is a separate problem with the hide button's lifecycle, and I leave it for its own change. This change makes sure the current button is labelled correctly.

Callers see no difference in how they construct or lay out the keypad; the constructor is still called the same way. Click handling in `onClick` is untouched, and `IxCustomInputActivity.wireKeys` still owns the listeners on the two function keys. The only visible difference is in content descriptions. They now track the accessibility setting while the keypad is attached, and the bottom-middle key no longer keeps a stale digit label.

A test should pin down several behaviours. Build the keypad with accessibility off, run `updateLayout` and attach it. Then deliver an enabled state change and run the posted work. After that, `[3][0]` and `[3][2]` should carry the remap and backspace strings, every digit button should carry the label of the digit its icon shows, and `[3][1]` in particular should match `digitOrder[9]`. The hide button should carry the hide string.

Delivering a disabled change should then clear all of those descriptions, including `[3][1]`. The test should also check that attaching before any layout does not throw. Finally, after detaching, a further state change should no longer reach the keypad.

@@ -5,7 +5,8 @@
  * Buttons take touches while ImageViews in an overlay RelativeLayout drawn on top show the faces
  * at absolute offsets. setupViews measures the screen, sizes the keys, takes a new digitOrder from
  * permutation(10), computes positions and places digit icons. updateLayout runs it, then adds the
- * function-key icons and the hide button.
+ * function-key icons and the hide button. Spoken labels on every key and on the hide button follow
+ * the accessibility setting while the view is attached.
  */
 package com.belnelor.keycryptm;
 
@@ -27,6 +28,12 @@
     private IxCustomInputActivity activity;
     private SymbolLabelMap descriptions;
 
+    /**
+     * Relabels every key when the accessibility setting changes; registered only while the view
+     * is attached.
+     */
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
+
     private Context appContext;
     private Resources resources;
     private String packageName;
@@ -163,9 +170,73 @@
         deleteButton = keyButtons[3][0];
         clearButton = keyButtons[3][2];
 
-        // Checked once at construction, so these labels do not follow a later change of the
-        // accessibility setting.
-        if (isAccessibilityEnabled(activity)) {
+        // Applied again from the accessibility listener, so these labels follow a later change of
+        // the accessibility setting while the view is attached.
+        applyFunctionKeyDescriptions(isAccessibilityEnabled(activity));
+
+        this.accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            public void onAccessibilityStateChanged(final boolean enabled) {
+                // Posted so the labels change on the thread that owns the views; each runnable
+                // carries its own state, so the last change wins.
+                post(new Runnable() {
+                    public void run() {
+                        applyAllDescriptions(enabled);
+                    }
+                });
+            }
+        };
+
+        overlayLayout = new RelativeLayout(appContext);
+        overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Unlike the numeric keypad, setupViews never rebuilds these icons; the same twelve are
+        // repositioned on each layout.
+        this.addIconViews();
+
+        contentLayout.addView(keypadContainer);
+        contentLayout.addView(keypadLayout);
+
+        // The overlay is added last so it draws above the buttons; its non-clickable ImageViews
+        // let touches through.
+        rootLayout.addView(contentLayout);
+        rootLayout.addView(overlayLayout);
+
+        this.addView(rootLayout);
+    }
+
+    private int getDrawableId(String name) {
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    private static boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        am.addAccessibilityStateChangeListener(this.accessibilityListener);
+        // The setting may have changed while the view was detached.
+        applyAllDescriptions(am.isEnabled());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        am.removeAccessibilityStateChangeListener(this.accessibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyAllDescriptions(boolean enabled) {
+        applyFunctionKeyDescriptions(enabled);
+        applyDigitDescriptions(enabled);
+        applyHideDescription(enabled);
+    }
+
+    private void applyFunctionKeyDescriptions(boolean enabled) {
+        if (enabled) {
             this.keyButtons[3][0].setContentDescription(
                     SymbolLabelMap.getStringByName(activity, "zix_funckey_remap"));
             this.keyButtons[3][2].setContentDescription(
@@ -174,32 +245,40 @@
             this.keyButtons[3][0].setContentDescription(null);
             this.keyButtons[3][2].setContentDescription(null);
         }
-
-        overlayLayout = new RelativeLayout(appContext);
-        overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Unlike the numeric keypad, setupViews never rebuilds these icons; the same twelve are
-        // repositioned on each layout.
-        this.addIconViews();
-
-        contentLayout.addView(keypadContainer);
-        contentLayout.addView(keypadLayout);
-
-        // The overlay is added last so it draws above the buttons; its non-clickable ImageViews
-        // let touches through.
-        rootLayout.addView(contentLayout);
-        rootLayout.addView(overlayLayout);
-
-        this.addView(rootLayout);
-    }
-
-    private int getDrawableId(String name) {
-        return resources.getIdentifier(name, "drawable", packageName);
-    }
-
-    private static boolean isAccessibilityEnabled(Context context) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return am.isEnabled();
+    }
+
+    /**
+     * Labels the ten digit buttons from the current digitOrder without drawing a new one. Indices
+     * 0 to 8 go to rows 0 to 2 in row-major order and index 9 always goes to [3][1], the button
+     * that shows the tenth digit's icon. Does nothing before setupViews has drawn an order.
+     */
+    private void applyDigitDescriptions(boolean enabled) {
+        if (this.digitOrder == null) {
+            return;
+        }
+
+        for (int d = 0; d < 10; ++d) {
+            Button targetBtn = (d < 9) ? this.keyButtons[d / 3][d % 3] : this.keyButtons[3][1];
+            // label stays null when accessibility is off, which clears any earlier description.
+            String label = null;
+            if (enabled) {
+                label = this.descriptions.getSymbolLabel(activity, String.valueOf(digitOrder[d])).toString();
+            }
+            targetBtn.setContentDescription(label);
+        }
+    }
+
+    private void applyHideDescription(boolean enabled) {
+        if (this.hideButton == null) {
+            return;
+        }
+
+        // Stays null when accessibility is off, so the button gets no spoken label.
+        String hideDescription = null;
+        if (enabled) {
+            hideDescription = SymbolLabelMap.getStringByName(activity, "zix_funckey_hide");
+        }
+        this.hideButton.setContentDescription(hideDescription);
     }
 
     private void addIconViews() {
@@ -238,29 +317,12 @@
                     targetIcon.setLayoutParams(iconParams);
                     targetIcon.setImageResource(getDrawableId("zix_num_" + digitOrder[d]));
                     targetIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    int digitValue = digitOrder[d];
-                    String label = null;
-                    Button targetBtn;
-
-                    // label stays null when accessibility is off, which clears any earlier
-                    // description.
-                    if (isAccessibilityEnabled(activity)) {
-                        label = this.descriptions.getSymbolLabel(activity, String.valueOf(digitValue)).toString();
-                        // For d 9 the label goes to [3][1], the button that shows the tenth
-                        // digit's icon.
-                        if (i < 3) {
-                            targetBtn = this.keyButtons[i][j];
-                        } else {
-                            targetBtn = this.keyButtons[3][1];
-                        }
-                    } else {
-                        targetBtn = this.keyButtons[i][j];
-                    }
-                    targetBtn.setContentDescription(label);
                 }
             }
         }
+
+        // Labels follow the icons just placed; the listener reapplies them on later changes.
+        applyDigitDescriptions(isAccessibilityEnabled(activity));
     }
 
     /**
@@ -335,13 +397,8 @@
                 }
             });
 
-            // Stays null when accessibility is off, so the button gets no spoken label.
-            String hideDescription = null;
-            if (isAccessibilityEnabled(activity)) {
-                hideDescription = SymbolLabelMap.getStringByName(activity, "zix_funckey_hide");
-            }
-
-            this.hideButton.setContentDescription(hideDescription);
+            // The listener relabels this button when the accessibility setting changes later.
+            applyHideDescription(isAccessibilityEnabled(activity));
             this.overlayLayout.addView(this.hideButton);
         }
     }
